When a status has no video URL or no picture/video URI stored, the Uri getters fail deep inside Uri.parse with an exception that says nothing about which status is at fault. These failures should name the missing field and identify the status so they can be traced.

Both Uri getters pass the stored string straight to Uri.parse. If the setter was never called, or the JSON parsing upstream handed it null, the string is null. On Android, Uri.parse then fails with a bare NullPointerException. The stack trace ends inside the platform's Uri code, and nothing says whether the video URL or the picture URI was missing, or for which item. These objects are built in bulk from network responses, sorted by timestamp and shown by an adapter. A crash like that is hard to pin to one story, and it is the most likely failure these getters have.

I want each getter to check its own field before parsing. When the field is missing, it should throw an IllegalStateException, because the object was read before it was filled in. The message should name the missing field and include getTrackToken(), the one identifier the class holds. In getVideoUrl I also note when isVideo is false. Asking an image status for its video URL is a different mistake from a video whose URL was dropped during parsing.

I don't return null or an empty Uri. Callers hand these Uris straight to loaders and players, and a silent empty value would only move the failure somewhere less clear. Empty strings are left alone, since Uri.parse accepts them without error and nothing here suggests they occur. Each getter gets a short doc comment that states the new exception.

Example: videoUrl is null, trackToken is "abc" and isVideo is false. Today getVideoUrl throws a NullPointerException from Uri.parse. Afterwards it throws IllegalStateException("No video URL set for status with track token abc (status is not a video)"). If no token was set, the message shows the existing "YOUR_TRACK_TOKEN" fallback from getTrackToken. When the fields are set, both getters return exactly the Uri they return now. A test should cover a null field for each getter, check the exception type and message, and confirm that a populated field still parses to the same Uri.

@@ -35,7 +35,14 @@
         this.trackToken = trackToken;
     }
 
+    /**
+     * @throws IllegalStateException if no video URL has been set for this status.
+     */
     public Uri getVideoUrl() {
+        if (videoUrl == null) {
+            throw new IllegalStateException("No video URL set for status with track token "
+                    + getTrackToken() + (isVideo ? "" : " (status is not a video)"));
+        }
         return Uri.parse(videoUrl);
     }
 
@@ -43,7 +50,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * @throws IllegalStateException if no picture or video URI has been set for this status.
+     */
     public Uri getStatusPicOrVideo() {
+        if (statusPic == null) {
+            throw new IllegalStateException("No picture or video URI set for status with track token "
+                    + getTrackToken());
+        }
         return Uri.parse(statusPic);
     }
 
